The remote setting cloud_drive_products_sold_scene can replace the whole sold-scene URL, but a replaced URL no longer says which scene or entry is being requested, so one configured address has to serve every scene identically. Let the configured URL contain {scene} and {entry}, filled in for each request. Configured URLs without them, and the built-in default, must keep working as they do now.

The URL comes from PelreTo.getString, with a default that concatenates scene and entry onto the end of the query string. Those two values enter the URL only inside the default argument. As soon as the remote setting supplies its own text, that text is used whole and nothing puts the request's scene or entry back into it. An override can therefore name one fixed scene or none, which makes it of little use for moving the endpoint while several scenes are in use.

I want the configured text to be a template. The obvious alternative is to append scene and entry to whatever the setting returns, but that would alter overrides already in service: one that hard-codes a scene would suddenly carry two, and one without a query string would need its separator worked out. Explicit markers avoid this, because text that contains neither marker passes through String.replace unchanged. I also write the default in the same form, so both sources go through a single path and the default itself shows how an override is written.

Take scene "pop_pay" and entry "player". Under the present lines the default ends in &scene=pop_pay&entry=player, and it still does once the markers are filled. An override ending in ?scene={scene}&entry={entry} is today handed to expandUcParamStr with the braces still in it, so the server would probably get the literal marker text. With the new lines it ends in ?scene=pop_pay&entry=player before expandUcParamStr sees it. An override ending in ?scene=pop_pay stays exactly that for every request, as now.

Null needs care. String concatenation turns a null entry into the text "null", whereas String.replace throws on a null replacement, and at this point in the method that exception would reach the caller. I pass both values through String.valueOf, which keeps the present text. The values go in raw, without URL encoding, because that is what the default does today and encoding would change what is sent for unusual values. Scene is filled before entry, so a scene whose own text contained {entry} would have it replaced; scene names are short identifiers such as pop_pay, so I accept that. I also assume getString does not return null when it is given a non-null default, which is probably so but worth checking.

The signature of requestSoldScene stays the same, so SoldRetryCallback, which calls it again with its own scene and entry, gets filled URLs on a retry as well. The comment above the URL has to describe the markers. A test should pin down four cases: the default yields the same string as before for ordinary values, a template with both markers is filled, a URL without markers comes back untouched, and a null entry gives "null" rather than an exception. A marker that occurs twice should be filled both times.

@@ -20,6 +20,13 @@
 public class CloudSoldRequestUtil {
 
     /**
+     * Markers that the sold scene URL may contain, whether it comes from remote config or from the
+     * default. Every occurrence is replaced by the value of the request being sent.
+     */
+    private static final String SCENE_MARKER = "{scene}";
+    private static final String ENTRY_MARKER = "{entry}";
+
+    /**
      * The receiver gets the scene, a numeric status and, on status 0, the raw data string; the
      * callers here use 1, 2, 3 and 4 for the different failures.
      */
@@ -28,14 +35,24 @@
         void onResult(String scene, int errorCode, String data);
     }
 
+    /**
+     * Fills the scene and entry markers of a URL template. A template without markers is returned
+     * as it is. The values are inserted without URL encoding, and null becomes "null".
+     */
+    private static String fillMarkers(String template, String scene, String entry) {
+        return template
+                .replace(SCENE_MARKER, String.valueOf(scene))
+                .replace(ENTRY_MARKER, String.valueOf(entry));
+    }
+
     static void requestSoldScene(String scene, String entry, String contentType, ISoldResponse callback) {
-        // Remote config may replace the whole URL. The default appends scene and entry as query
-        // parameters after the fixed ones.
-        String url = PelreTo.getString("cloud_drive_products_sold_scene",
+        // Remote config may replace the whole URL and can place the scene and entry markers where
+        // it needs them. The default has them as query parameters after the fixed ones.
+        String template = PelreTo.getString("cloud_drive_products_sold_scene",
                 CloudDriveHelper.getHost()
                 + "/1/clouddrive/products/sold/scene?source=0&support_env=2&only_avail=true&uc_param_str=dtmtutdsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprsvwipc&scene="
-                + scene + "&entry=" + entry);
-        url = CloudDriveHelper.expandUcParamStr(url);
+                + SCENE_MARKER + "&entry=" + ENTRY_MARKER);
+        String url = CloudDriveHelper.expandUcParamStr(fillMarkers(template, scene, entry));
         // 时间戳
         String vCode = String.valueOf(System.currentTimeMillis());
         long version = System.currentTimeMillis();
